When a touch is searched for with an offset above 0, the earliest region in the list that the growing square meets wins, and the returned point is a rectangle's top-left corner. A touch close to a border can therefore select the neighbour, even when the finger lies inside another region, and the point can sit away from the finger. Please add an option that picks the region closest to the touch within the same reach and returns that region's closest pixel. It must be off by default, so existing calls keep their results.

The offset search is meant to forgive imprecise touches, but it decides by two things that have little to do with distance. The square grows one radius at a time, and at the first radius where anything meets it, the region that comes first in the list wins. The point returned is then the top-left of the first rectangle of the overlap, which, as the comment there admits, can differ from the touch point. On a drawing with thin or tightly packed regions, the user can get the neighbour of the region they aimed at.

Take a touch at (50, 50) with offset 3, where region A covers x pixels 40 to 48, region B covers x pixels 51 to 59, both cover y pixels 40 to 59, and A is listed first. The square 49..51 meets neither region, because its right edge is exclusive. The square 48..52 meets both, so the present search returns A with the point (48, 48). With the new option, A's closest pixel is (48, 50) at squared distance 4 and B's is (51, 50) at squared distance 1, so the result is B with (51, 50).

The second case is worse, because the finger is actually inside a region. Let region D end at x pixel 49 and region C begin at x pixel 50, both covering y pixels 40 to 59, with D listed first. A touch at (50, 50) lies in C, yet the square 49..51 already touches D, so D is returned with (49, 49). Under the new option C has distance 0 and D has distance 1, so C is returned with (50, 50).

The obvious smaller step would be to keep the growing square and compare distances only among the regions met at the same radius. That is not quite right. The right and bottom edges are exclusive, so the square of radius 1 contains the pixel at x - 1 but not the one at x + 1. A diagonal pixel at (x - 1, y - 1), with squared distance 2, would be found one radius before the pixel at (x + 1, y), with squared distance 1. Searching the full square once and comparing every eligible region avoids that bias, and each path needs only one setPath call.

I use the same bounds as the last step of the growing search, from x - offset to x + offset and likewise for y. The option therefore changes which region and point are chosen, but not how far a touch reaches. I could widen the right and bottom by one pixel to make the reach symmetric, but then the option would also turn some misses into hits, which is a separate decision.

For the point itself, I walk all rectangles of the clipped region and clamp the touch coordinates into each one, using right - 1 and bottom - 1 as the last covered pixels. The closest of these clamped points is the closest pixel of the region. Squared distances are enough for comparison, and I compute them as Long so that a very large offset cannot overflow. The comparison is strict, so regions at equal distance, including overlapping ones that both contain the touch, still resolve by list order.

The new parameter goes last and defaults to false, because the region filler passes x, y, offset, colorData and regions and must get what it gets today. I also add JvmOverloads so that the five-argument form remains available to any Java caller. The rule that skips filled or filling regions unless mRevocable is set applies in the new branch too. With an offset of 0 or less the option has no effect, since the exact-point branch is checked first. The header comment needs a sentence on all this.

Tests should pin down both examples above, with the option off and on, plus a tie between two overlapping regions that goes to the earlier one. They should also check that a filled closer region is passed over when mRevocable is false, and that null comes back when nothing lies within the square. Since Region and Path are Android classes, these probably have to run as instrumented tests or against a framework simulation.

@@ -2,7 +2,9 @@
  * Finds the first region, in list order, hit by a touch point, and only for SvgData; any other
  * ColorData yields null. Filled or filling regions are skipped unless mRevocable is set. With an
  * offset of 0 or less the point itself must lie inside a region; otherwise a growing square around
- * it is searched.
+ * it is searched. With nearest set, that search instead covers the full square at once and picks
+ * the region closest to the point, so list order only settles ties; it has no effect when the
+ * offset is 0 or less.
  */
 package app.evlazo
 
@@ -17,12 +19,14 @@
 
 object RegionHitTester {
 
+    @JvmOverloads
     fun findRegionAt(
         x: Int,
         y: Int,
         offset: Int,
         colorData: ColorData,
-        regions: List<RegionInfo>
+        regions: List<RegionInfo>,
+        nearest: Boolean = false
     ): Pair<RegionInfo, Point>? {
         if (colorData is SvgData) {
             val region = Region()
@@ -46,6 +50,25 @@
                         return Pair(di, Point(x, y))
                     }
                 }
+            } else if (nearest) {
+                // Same reach as the last step of the growing square below. The result is the
+                // closest pixel of the closest region.
+                var best: Pair<RegionInfo, Point>? = null
+                var bestDistance = Long.MAX_VALUE
+                clip.set(x - offset, y - offset, x + offset, y + offset)
+                for (di in regions) {
+                    if (di !is SvgRegionInfo) continue
+                    if ((di.filled == true || di.filling == true) && !colorData.mRevocable) continue
+                    val re = di.path ?: continue
+                    if (!region.setPath(re, clip)) continue
+                    val point = closestPoint(region, x, y) ?: continue
+                    val distance = squaredDistance(point, x, y)
+                    if (distance < bestDistance) {
+                        best = Pair(di, point)
+                        bestDistance = distance
+                    }
+                }
+                return best
             } else {
                 // The square grows from radius 1 up to offset: x 50 with offset 3 tries 49..51,
                 // then 48..52, then 47..53. The result is the top-left of the first rectangle
@@ -69,4 +92,24 @@
         }
         return null
     }
+
+    // Right and bottom of a Rect are exclusive, so the last pixel it covers is one less.
+    private fun closestPoint(region: Region, x: Int, y: Int): Point? {
+        val riterator = RegionIterator(region)
+        val r = Rect()
+        var best: Point? = null
+        while (riterator.next(r)) {
+            val p = Point(x.coerceIn(r.left, r.right - 1), y.coerceIn(r.top, r.bottom - 1))
+            if (best == null || squaredDistance(p, x, y) < squaredDistance(best, x, y)) {
+                best = p
+            }
+        }
+        return best
+    }
+
+    private fun squaredDistance(p: Point, x: Int, y: Int): Long {
+        val dx = (p.x - x).toLong()
+        val dy = (p.y - y).toLong()
+        return dx * dx + dy * dy
+    }
 }
